Creating a share loses or garbles the server's message in several ordinary replies. A reply whose "data" field is missing reaches the screen with a null message, even when the server sent one. A code that is not a number surfaces as a raw number-format exception text instead of the server's message. A call that comes back with no body at all never reports anything, so the release screen waits forever. Every reply should end in exactly one result or error, carry the server's message whenever there is one, and be judged by its numeric code.

Today `onNext` reads the body into a string and builds a `JSONObject`. It then pulls `code`, `data` and `msg` with `getString`, in that order, inside one try block. Any `JSONException` from those reads lands in the shared catch. Whatever was assigned before the throw survives, and everything after it stays null. After the try, a null `code` becomes `error(-1, msg)`. Otherwise `Integer.parseInt(code)` and a text test for "1102" decide between `result(-2, ...)`, `result(1102, ...)` and `error(code, ...)`.

The first weakness is the read order. `getString` throws when a key is absent. Because `data` is read between `code` and `msg`, a reply without a `data` field keeps its code but loses its message. The comment above those reads says code and msg are set before data is validated. That is only half true: the key `data` is fetched before `msg`, and only the object check on its value comes after. So the comment hides the gap.

Take the body {"code":"500","msg":"busy"}. Today the code is "500", the `data` lookup throws, and `msg` stays null, so the caller gets error(500, null). It should get error(500, "busy").

The second weakness is the non-numeric code. The existing comment admits it: "abc" makes `parseInt` throw inside `onNext`, and RxJava turns that into `onError`. The caller then gets error(-1, e.getMessage()), which is the number-format text rather than anything the server said, and the transport-failure log line fires for what is really a malformed reply. For {"code":"abc","msg":"bad"}, the caller gets error(-1, "For input string: \"abc\"") today. The sensible answer is error(-1, "bad"), the same code the method already uses for a reply without a usable code, but with the server's own words.

The third weakness is the outer `if (responseBody!=null)`, which has no else. When the adapter hands over a null body, for example on an empty reply, nothing at all reaches `baseResultImpl`. `ReleaseShareActivity` creates the presenter with itself as the callback and calls `upCreateShareData`. A silent call there probably leaves the screen in whatever waiting state it entered before the upload, with nothing to end it.

For the reads, I switch to `optString(name, null)`. It returns the value as text when the key exists, and it returns null instead of throwing when the key does not. That breaks the chain where one missing field wipes out the fields read after it. I also read `msg` first, since it is the field the caller most wants to keep. A numeric JSON code such as 0 still comes back as "0". A JSON null still reads as the text "null", just as `getString` produces it, so present fields are read as before.

I keep the data check. It looks useless, because the parsed object is thrown away, but it is not my place to drop it here. I move the null test in front of `JsonTool.isJsonObject`, so a missing `data` never reaches that helper. A malformed `data` object still throws `JSONException` into the existing catch. By then `msg` and `code` are already assigned, so the outcome is decided by the code exactly as the comment intends. Both catch clauses stay valid, because `new JSONObject` can still throw `JSONException` and `responseBody.string()` can still throw `IOException`.

For the code itself, I parse it once into an int inside its own try with a `NumberFormatException` catch. The catch logs the odd code under the class tag and reports error(-1, msg), then returns. I considered letting the exception keep flowing to `onError`, since that path already exists. But `onError` is meant for transport failures, and it can only pass the exception message, not `msg`. A local catch keeps the two kinds of failure apart.

The parsed number then drives the branches: 0 gives result(-2, resultTwoBean, msg), 1102 gives result(1102, null, msg), and anything else gives error(codeValue, msg). This replaces the mixture of a numeric test for 0 and a text test for "1102". For plain codes it changes nothing. "0", "1102" and "500" reach the same calls as before. The one difference is a padded form such as "01102". Today it fails the text test and becomes error(1102, msg), and it now becomes result(1102, null, msg), which matches what the number says. `resultTwoBean` stays the never-assigned local it is today, so success still reports a null bean.

The missing body gets an else branch that reports error(-1, null). There is no message to forward, and -1 is already the method's code for "no usable reply". That keeps the caller's handling uniform.

Some cases stay the same. An empty string, unparseable JSON, or an `IOException` while reading still leave `code` and `msg` null and give error(-1, null). A reply with a message but no `code` field now gives error(-1, msg) instead of error(-1, null), because `msg` no longer depends on `code` being read first. Transport failures still go through `onError` with the throwable's message.

The file header and the method comment describe these outcomes, so I update them. The header now says that a reply without a numeric code or without a body goes to error, that the server message is passed along whenever it exists, and that codes are compared by value. The method comment gains the promise that every outcome, including an empty reply, reaches `baseResultImpl`. I also rewrite the comment before the null-code check, because it claims msg is always null at that point, which is no longer true. The parseInt comment about `onError` goes away, since that path is now handled locally.

A test should feed canned bodies through the observer and record the callback calls. {"code":"500","msg":"busy"} must give error(500, "busy"). {"code":"abc","msg":"bad"} must give error(-1, "bad") with no `onError`. {"code":0,"msg":"ok","data":"{}"} must give result(-2, null, "ok"). {"code":"1102","msg":"m","data":""} must give result(1102, null, "m"). {"code":"1102","msg":"m","data":"{bad"}, where data only looks like an object, should also give result(1102, null, "m"), assuming `JsonTool.isJsonObject` accepts that text. A null body must give error(-1, null), and an empty string must give error(-1, null) as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new share listing from a CreateShareBean with authorization and token headers and
  * reports to a BaseResultImpl on the main thread after the request runs on the IO scheduler.
- * Server code 0 becomes result(-2, null, msg) and code 1102 becomes result(1102, null, msg). Any
- * other code, a transport failure or a reply without a readable code goes to error. Parse state is
- * held in locals, so each response is handled on its own.
+ * Server code 0 becomes result(-2, null, msg) and code 1102 becomes result(1102, null, msg); codes
+ * are compared by their numeric value. Any other code, a transport failure, a reply without a
+ * numeric code or a reply without a body goes to error. msg is passed along whenever the reply
+ * carried one, even when code or data is missing or the code is not a number. Parse state is held
+ * in locals, so each response is handled on its own.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -49,7 +51,8 @@
     /**
      * Each bean getter, including the image JSON and media fields, is passed by position to
      * getCreateShareReData, so the order must match that method's parameters. The method returns
-     * before the upload completes.
+     * before the upload completes. Every outcome, including a reply without a body, reaches
+     * baseResultImpl through result or error.
      */
     public void upCreateShareData(String aut,CreateShareBean createShareBean,String token){
         List<HeaderBean> headerlist = new ArrayList<>();
@@ -96,12 +99,14 @@
                                 Log.e(TAG, "获取到的数据==" + string);
                                 if (!TextUtils.isEmpty(string)){
                                     JSONObject dataJson = new JSONObject(string);
-                                    // code and msg are set before data is validated, so a bad data
-                                    // value does not stop the code from deciding the outcome.
-                                    code = dataJson.getString("code");
-                                    String dataone = dataJson.getString("data");
-                                    msg = dataJson.getString("msg");
-                                    if (JsonTool.isJsonObject(dataone)&&dataone!=null&&!dataone.equals("")){
+                                    // msg and code are read without throwing, so a missing field
+                                    // leaves only itself null and never the other one. data is
+                                    // looked at last, so a bad data value does not stop the code
+                                    // from deciding the outcome.
+                                    msg = dataJson.optString("msg", null);
+                                    code = dataJson.optString("code", null);
+                                    String dataone = dataJson.optString("data", null);
+                                    if (dataone!=null&&JsonTool.isJsonObject(dataone)&&!dataone.equals("")){
                                         // Parses data only to check it; the resulting object is
                                         // discarded.
                                         new JSONObject(dataone);
@@ -112,27 +117,37 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // code is null when the body was empty, or when reading or parsing
-                            // failed before it. msg is read after code, so here it is null as well
-                            // and the call becomes error(-1, null).
+                            // code is null when the body was empty, unreadable or not JSON, or
+                            // when the reply had no code field. msg is still passed when the
+                            // reply carried one, so the call becomes error(-1, msg).
                             if (code == null) {
                                 baseResultImpl.error(-1, msg);
                                 return;
                             }
-                            // A non-numeric code such as "abc" makes parseInt throw, and RxJava
-                            // routes that to onError, which gives error(-1, message).
-                            if (Integer.parseInt(code) == 0){
+                            // A non-numeric code such as "abc" is a malformed reply, not a
+                            // transport failure, so it gives error(-1, msg) here instead of
+                            // reaching onError.
+                            int codeValue;
+                            try {
+                                codeValue = Integer.parseInt(code);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onNext: code is not a number ===" + code);
+                                baseResultImpl.error(-1, msg);
+                                return;
+                            }
+                            // Compared by value: 0 gives result(-2, null, msg), 1102 gives
+                            // result(1102, null, msg), while 500 gives error(500, msg).
+                            if (codeValue == 0){
                                 baseResultImpl.result(-2,resultTwoBean,msg);
+                            }else if (codeValue == 1102){
+                                baseResultImpl.result(codeValue,null,msg);
                             }else {
-
-                                // Compared as text before parsing. "1102" gives result(1102, null,
-                                // msg), while "500" gives error(500, msg).
-                                if (code.equals("1102")){
-                                    baseResultImpl.result(Integer.parseInt(code),null,msg);
-                                }else {
-                                    baseResultImpl.error(Integer.parseInt(code),msg);
-                                }
+                                baseResultImpl.error(codeValue,msg);
                             }
+                        } else {
+                            // A reply without a body has nothing to decide on, but the caller
+                            // still gets an answer instead of waiting forever.
+                            baseResultImpl.error(-1, null);
                         }
                     }
                 });
